The lifecycle manager can only ever deliver callbacks to a single listener. Any second part of the app that wants to hear about foreground, background or return-timeout events has to call setListener, which silently replaces the application's own listener. Each such call also registers the framework callbacks again, so the current listener then gets every forwarded activity callback twice.

Several listeners should be able to observe the app lifecycle side by side, in a predictable order, and be removable again. The framework callbacks should be registered only once, however many listeners are set or added.

Right now the manager keeps one public field, listener, and every framework callback copies it into a local, checks it for null and forwards to it. The application class sets its listener with setListener and an anonymous LifecycleAdapter. That works as long as nothing else in the program needs the same signals. The manager already works out the interesting events itself: the 0-to-1 step in startedCount, the drop back to zero, and the timeout after a long background stay with splash enabled. So an ad module, analytics or a screen-lock feature would all want these events rather than counting activities again themselves.

The only door in today is setListener, and it has two problems. First, it overwrites the field, so whoever calls it last wins and the application's listener stops hearing anything. Second, it calls registerCallbacks every time. registerCallbacks checks only for a missing Application, so each call hands the framework another anonymous ActivityLifecycleCallbacks object. After two setListener calls there are two registered objects. Both forward to the same listener field, so a single resume reaches the current listener's onActivityResumed twice. Both also change the shared startedCount, which makes it climb by two per started activity. The branches keyed on exactly 1 and exactly 0 still happen to fire once, because only one of the two objects sees those values. That is luck, not design.

What I want is one main listener, kept exactly as setListener defines it today, plus a list of extra listeners that are added and removed explicitly. I also want a single registration of the framework callbacks. I keep the public listener field and setListener untouched in meaning, because the application class depends on them. A caller that sets its listener today must still get every callback it gets today, and only once.

For the extra listeners I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well add or remove another listener from inside a callback, for example a one-shot observer that removes itself in onForeground. Copy-on-write makes that safe without locking. Its addIfAbsent keeps the same listener from being stored twice. A plain ArrayList guarded by synchronized blocks would also work, but it makes removal during iteration awkward. Each callback needs its own iteration in any case.

Each callback should see one consistent set of targets. I build that with a small private helper. It returns a fresh list holding the main listener first, if it is set, followed by the extra listeners in the order they were added. An extra listener that is the very same object as the main listener is skipped, so nobody hears an event twice just because it was registered both ways. Every forwarding site then becomes a for-each loop over that snapshot. That also removes the copy-into-a-local idiom and the comment explaining it, since the snapshot gives the same protection against the field changing between the check and the call.

The timeout branch needs care because it does more than forward. Today the timeout branch resets stopTime to -1 only when a listener actually received onReturnTimeout. With a null listener the recorded stop time survives, and the next start measures again. I keep that rule in the multi-listener form. I take the snapshot once, and only if it is not empty do I deliver onReturnTimeout to every entry and then reset stopTime. The reset still follows the calls, as it does now, so a listener that throws leaves stopTime as it was, just as before. The toast and log after the timeout check stay as they are. onForeground still fires on each 0-to-1 step, including the first launch, and now goes to every listener in the snapshot.

Registering only once needs a flag. I add callbacksRegistered and check it in registerCallbacks next to the existing null check for the Application. The flag is set just before registerActivityLifecycleCallbacks. The first setListener or addListener registers, and later calls of either, or direct calls to registerCallbacks, return early. That is a change a caller can notice: a second setListener no longer produces doubled callbacks. That difference is exactly what the task asks for.

addListener mirrors setListener's contract. Without an Application it returns silently, just as setListener does, so nothing depends on a manager that cannot observe anything. It also ignores null instead of putting a null into the list, because the loops would otherwise crash on it. removeListener takes a listener out of the extra list and, if it is also the current main listener, clears that field too. That way a component can unregister itself without knowing which way it was registered. Removing something that was never added does nothing.

Listener exceptions are not swallowed. Today an exception from the single listener propagates out of the framework callback. With several listeners, one that throws stops delivery to the rest. I leave it that way on purpose. Catching and logging would hide bugs and change the error behaviour the existing listener has now.

Two comments become wrong and need mending. The header comment says every activity callback goes to one LifecycleListener and that only setListener and registerCallbacks depend on the Application. The comment on the listener field says forwarding is skipped while it is null, which is no longer true once extra listeners exist. Both get reworded to describe the main listener and the ordered extras. The header also notes that registration now happens once.

To make the effect concrete, take a start where the application has set listener A with setListener and another component adds B with addListener, and the app then comes back to the foreground. Under the present code B has no way in except setListener, which would drop A. With A alone after two setListener calls, one resume delivers onActivityResumed to A twice. Under the new lines A and B each get onActivityStarted once, then onForeground once, in that order, A before B. A resume delivers onActivityResumed once to each.

A second example covers the timeout. Say kp_gap_second parses to 60, splash is enabled, and the app returns 90000 ms after stopTime was recorded. backgroundTime is 90, which is greater than 60. Today onReturnTimeout goes to A if it is set and stopTime becomes -1. Under the new lines it goes to A and then B, and stopTime becomes -1. If both have been removed, nobody gets it and stopTime keeps its value, matching today's behaviour with a null listener.

Tests should pin down several things. Calling setListener twice registers the framework callbacks exactly once, so a single resume reaches the listener once. Main and added listeners both hear onForeground and onBackground exactly once each, main first. A listener that is both main and added is notified once. removeListener clears the main listener when given it. onReturnTimeout resets stopTime only when at least one listener is present. Adding or removing a listener from inside a callback takes effect from the next callback without an exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, and forwards every activity callback to one LifecycleListener. getInstance
- * must run first with a non-null Application, because setListener and registerCallbacks return
- * silently without it. setListener then stores the listener and registers the framework callbacks.
+ * onActivityStopped, and forwards every activity callback to the LifecycleListener given to
+ * setListener and then to each listener added with addListener, in the order they were added.
+ * getInstance must run first with a non-null Application, because setListener, addListener and
+ * registerCallbacks return silently without it. The framework callbacks are registered once, on
+ * the first setListener or addListener, however many listeners follow.
  * When the count drops to zero the stop time is recorded. When the count rises back to one, the
  * elapsed seconds are compared with intervalSeconds, which each resume refreshes from the ad
  * switch value, so the listener hears onBackground, onForeground and, after a long enough absence
@@ -18,6 +20,10 @@
 import com.normedex.sdk.utils.Spu;
 import com.normedex.vvv.utils.AdSwitchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App生命周期管理
  */
@@ -46,9 +52,17 @@
     }
 
     /**
-     * May be null; every forwarding call below is skipped while it is.
+     * The main listener, kept by setListener. May be null; callbacks then reach only the listeners
+     * added with addListener.
      */
     public LifecycleListener listener;
+
+    /**
+     * Further listeners added with addListener, notified after {@link #listener} in the order
+     * they were added. Copy-on-write so a listener may add or remove listeners while a callback
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public void setListener(LifecycleListener listener) {
         if (application == null) {
@@ -56,6 +70,36 @@
         }
         this.listener = listener;
         registerCallbacks();
+    }
+
+    /**
+     * Adds a listener next to the one kept by setListener, without replacing it. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addListener(LifecycleListener listener) {
+        if (application == null || listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+        registerCallbacks();
+    }
+
+    /**
+     * Stops delivering callbacks to a listener, whether it was added with addListener or kept by
+     * setListener.
+     *
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removeListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -113,25 +157,52 @@
     public long intervalSeconds = 120;//回到前台时触发超时的间隔,秒
 
     /**
+     * Set once the framework callbacks are registered, so further setListener and addListener
+     * calls do not register them again and every activity is counted once.
+     */
+    public boolean callbacksRegistered = false;
+
+    /**
+     * Listeners that should hear the current callback: the main listener first, then the added
+     * ones in order. An added listener that is also the main listener is notified only once.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        List<LifecycleListener> result = new ArrayList<>();
+        LifecycleListener main = listener;
+        if (main != null) {
+            result.add(main);
+        }
+        for (LifecycleListener extra : extraListeners) {
+            if (extra != main) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 注册Activity生命周期回调,统计前后台切换
      */
     public void registerCallbacks() {
-        if (application == null) {
+        if (application == null || callbacksRegistered) {
             return;
         }
+        callbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Copies the field into a local so the null check and the call use the same
-                // reference.
-                LifecycleListener l = listener;
-                if (l != null) l.onActivityCreated(activity, savedInstanceState);
+                // Each callback works on a fresh snapshot, so listeners changed during delivery
+                // take effect from the next callback.
+                for (LifecycleListener l : snapshotListeners()) {
+                    l.onActivityCreated(activity, savedInstanceState);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                LifecycleListener l = listener;
-                if (l != null) l.onActivityStarted(activity);
+                for (LifecycleListener l : snapshotListeners()) {
+                    l.onActivityStarted(activity);
+                }
                 if (Spu.isConfigOn(TAG)) LogUtils.log(TAG, startedCount + "-->" + activity.getClass().getName());
                 // Only the step from 0 to 1 counts as a return to the foreground; starting a
                 // second activity while one is already started skips the branch below.
@@ -145,9 +216,13 @@
                         // 开屏开关开启时才检测后台时长
                         if (AppUtils.isSplashEnabled(application)) {
                             if (backgroundTime > intervalSeconds) {
-                                l = listener;
-                                if (l != null) {
-                                    l.onReturnTimeout(application, activity);
+                                // The stop time is dropped only when at least one listener
+                                // received the timeout.
+                                List<LifecycleListener> targets = snapshotListeners();
+                                if (!targets.isEmpty()) {
+                                    for (LifecycleListener l : targets) {
+                                        l.onReturnTimeout(application, activity);
+                                    }
                                     stopTime = -1;
                                 }
                             }
@@ -162,15 +237,17 @@
                     }
                     // Fires on each 0-to-1 step, including the first launch, when stopTime is
                     // still -1.
-                    l = listener;
-                    if (l != null) l.onForeground(application, activity);
+                    for (LifecycleListener l : snapshotListeners()) {
+                        l.onForeground(application, activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LifecycleListener l = listener;
-                if (l != null) l.onActivityResumed(activity);
+                for (LifecycleListener l : snapshotListeners()) {
+                    l.onActivityResumed(activity);
+                }
                 try {
                     // Refreshed on every resume so the next background check uses the current
                     // kp_gap_second value; if it is not a number, the previous interval is kept.
@@ -187,14 +264,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LifecycleListener l = listener;
-                if (l != null) l.onActivityPaused(activity);
+                for (LifecycleListener l : snapshotListeners()) {
+                    l.onActivityPaused(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                LifecycleListener l = listener;
-                if (l != null) l.onActivityStopped(activity);
+                for (LifecycleListener l : snapshotListeners()) {
+                    l.onActivityStopped(activity);
+                }
                 startedCount--;
                 if (Spu.isConfigOn(TAG)) LogUtils.log(TAG, startedCount + "-->" + activity.getClass().getName());
                 // Zero means no activity of the app is started any more, so this activity is the
@@ -206,21 +285,24 @@
                     // Set before the listener is notified; the next 0-to-1 start compares the
                     // current time against it.
                     stopTime = System.currentTimeMillis();
-                    l = listener;
-                    if (l != null) l.onBackground(application, activity);
+                    for (LifecycleListener l : snapshotListeners()) {
+                        l.onBackground(application, activity);
+                    }
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LifecycleListener l = listener;
-                if (l != null) l.onActivitySaveInstanceState(activity, outState);
+                for (LifecycleListener l : snapshotListeners()) {
+                    l.onActivitySaveInstanceState(activity, outState);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LifecycleListener l = listener;
-                if (l != null) l.onActivityDestroyed(activity);
+                for (LifecycleListener l : snapshotListeners()) {
+                    l.onActivityDestroyed(activity);
+                }
                 // Destroying the main activity drops any recorded stop time, so a later start is
                 // not measured as a return from the background.
                 if (BaseUtils.isMainActivity(activity)) {
